Tapping the favourite button on the product details screen gives no feedback when the request fails. If the device is offline, or the server answers with a 400 or any other error except 401, the failure is only logged. The heart icon stays as it was, and the user cannot tell a failed tap from a missed one. A failed favourite add or remove should tell the user, the same way a failed product load already does. The 401 handling through the app-wide error event must stay as it is.

Today both favourite calls, addToFavourite and deleteFromFavourite, handle errors with the same nested branches. If the view is still attached and the throwable is a RetrofitError, they log its message. Then they check the kind. A NETWORK kind falls into an empty block. An HTTP kind with code 400 falls into another empty block. Code 401 posts an EventError of type ERROR on the app bus. Every other HTTP code, and every other kind, runs off the end with no else branch. The comments in those blocks admit it: only a 401 produces visible feedback. The success path calls toggleFav, and the failure path does nothing the user can see.

The product load in the same presenter already settles how a failure should look on this screen. Network errors, 400, other HTTP codes and other kinds all call showMessage(0), and a 401 goes to the bus. The favourite calls should follow that contract, not invent a new message code. showMessage(0) is already called on this view, so it is known to work. Any other code would be a guess about what the view understands.

I don't want to patch the empty branches twice. The two blocks are copies that differ only in their comments, and filling both would keep two copies that can drift apart. I'll write one private helper that both onError methods call. It returns early when the view is gone or the throwable is not a RetrofitError, and it logs the message as before. It posts the EventError only for an HTTP error with code 401, and shows message 0 for everything else. That collapses the empty NETWORK and 400 branches, and the missing else branches, into a single fallback. I'm leaving the GetProduct error handler alone. It already behaves the way I want, and rewriting it would only add churn.

The helper gives the same result as the old branches everywhere except where the old code was silent. An attached view and a 401 from either favourite call still produce one EventError with the retrofit message. A throwable that is not a RetrofitError is still ignored, which matches how GetProduct treats it. If detachView has already cleared mMVPView, the helper returns before it logs or posts anything, just as the old outer null check did. getResponse is only read when the kind is HTTP, as before, so a network error still never touches a response that probably does not exist.

Some examples. Removing a favourite while offline gives a RetrofitError of kind NETWORK. Today that means a log line and nothing else. With the helper it means a log line and showMessage(0). Adding a favourite and getting a 500 goes through the HTTP branch today, matches neither 400 nor 401, and vanishes. With the helper it shows message 0. A 401 on either call posts the EventError in both versions.

Rapid taps need a look. addToFavourite unsubscribes its previous subscription before starting a new one, and RxJava does not deliver onError to an unsubscribed subscriber. So a cancelled request shows no message, and only the newest request can complain. The add and delete subscriptions stay separate. If an add and a delete fail together, the user may see the message twice. That is honest, because two requests did fail. The toggle logic is untouched, so a failure still leaves the favourite state as it was, and the message now explains why.

Some comments have to change with the code. The file header says the favourite calls flip the state on success and says nothing about failure, so it should now describe the message and the 401 route. The inline comments that say other errors are "logged and otherwise ignored" go away with the blocks they described. The deleteFromFavourite remark that it mirrors addToFavourite stays true, because both now call the same helper. The fragment's calls to addToFavourite and deleteFromFavourite keep their signatures, so nothing outside changes except what the user sees.

A test should stub the data manager so AddToFavourite and DeleteFavouriteProductList emit chosen errors. It should check that NETWORK, HTTP 400 and HTTP 500 each call showMessage(0) once and never call toggleFav. It should check that a 401 posts to the bus without calling showMessage. It should check that a plain RuntimeException does nothing, and that an error arriving after detachView touches neither the view nor the bus.

@@ -3,9 +3,10 @@
  * LoadDatabase reads the cached product through LoadContent and LoadFromTable. GetProduct fetches
  * it over the network, shows it, and writes it back with SaveContent and saveToTable. The
  * serverShown flag decides which copy wins when both arrive. addToFavourite and
- * deleteFromFavourite call the data manager and flip the view's favourite state on success. Each
- * network call keeps its own Subscription: a repeat call cancels the previous one, and detachView
- * cancels all three.
+ * deleteFromFavourite call the data manager and flip the view's favourite state on success; when
+ * they fail, they show the same message as a failed product load, and a 401 goes to the app bus.
+ * Each network call keeps its own Subscription: a repeat call cancels the previous one, and
+ * detachView cancels all three.
  */
 package co.cyrevik.tigersupply.presenter;
 
@@ -177,26 +178,7 @@
 
                   @Override
                   public void onError(Throwable e) {
-                      if (mMVPView != null) {
-                          if (e instanceof RetrofitError) {
-                              RetrofitError retrofitError = (RetrofitError) e;
-                              LogUtils.e(retrofitError.getMessage());
-                              if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-
-                              } else if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
-                                  if (retrofitError.getResponse().code() == 400) { // Client Error
-
-                                  } else if (retrofitError.getResponse().code() == 401) { //  UnAuthenticated.
-                                      // Only a 401 produces visible feedback, through the bus.
-                                      // Network errors, 400 and other HTTP codes are logged and
-                                      // otherwise ignored.
-                                      App.getAppBus().post(new EventError(retrofitError.getMessage(), EventError.Type.ERROR));
-                                  }
-
-                              }
-
-                          }
-                      }
+                      reportFavouriteError(e);
                   }
 
                   @Override
@@ -227,25 +209,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mMVPView != null) {
-                            if (e instanceof RetrofitError) {
-                                RetrofitError retrofitError = (RetrofitError) e;
-                                LogUtils.e(retrofitError.getMessage());
-                                if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-
-                                } else if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
-                                    if (retrofitError.getResponse().code() == 400) { // Client Error
-
-                                    } else if (retrofitError.getResponse().code() == 401) { //  UnAuthenticated.
-                                        // As in addToFavourite, only a 401 reaches the user, as an
-                                        // EventError on the bus.
-                                        App.getAppBus().post(new EventError(retrofitError.getMessage(), EventError.Type.ERROR));
-                                    }
-
-                                }
-
-                            }
-                        }
+                        reportFavouriteError(e);
                     }
 
                     @Override
@@ -261,6 +225,24 @@
 
     }
 
+
+    /**
+     * Reports a failed favourite request. A 401 goes out as an app-wide EventError on the bus;
+     * network errors, 400, other HTTP codes and other kinds show message code 0, the same
+     * feedback a failed product load gives. Any other throwable leaves the screen unchanged.
+     */
+    private void reportFavouriteError(Throwable e) {
+        if (mMVPView == null || !(e instanceof RetrofitError)) return;
+        RetrofitError retrofitError = (RetrofitError) e;
+        LogUtils.e(retrofitError.getMessage());
+        if (retrofitError.getKind() == RetrofitError.Kind.HTTP
+                && retrofitError.getResponse().code() == 401) { //  UnAuthenticated.
+            App.getAppBus().post(new EventError(retrofitError.getMessage(), EventError.Type.ERROR));
+        } else {
+            // Without this the favourite icon just stays as it was, with no sign the tap failed.
+            mMVPView.showMessage(0);
+        }
+    }
 
     /**
      * Unlike PackagePresenter's task, this one shows no progress indicator before the cache read.
